Following a user who already has an activity row wipes the last-played time stored in that row. A play is careful to keep the stored follow time, but a follow writes the row from nothing except the two ids and the current time, so an earlier play is forgotten as soon as the user taps follow. A follow should change only the follow and update times and leave the recorded last-played time alone, just as a play leaves the follow time alone. When no row exists yet, and when nobody is logged in, both should behave as they do today.

A row here carries three times: when the user was followed, when they were last played, and when the row was last updated. Two events write it. insertOnFollow sets the follow and update times, and replaceOnPlay sets the last-played and update times. Both hand a complete FollowingUserActivity to dao.insert, so whatever the caller leaves out of the constructor is what ends up stored.

replaceOnPlay already deals with that. It calls dao.find first and passes existing?.followedDateTime back in, with a comment saying that a play must not overwrite the follow time. insertOnFollow has no such step. It never looks at the stored row and never mentions lastPlayedDateTime, so that property falls back to its constructor default, which is almost certainly null. The cause is this asymmetry between two methods that write the same row.

The loss only matters if a row can exist before a follow, and the present code says that it can. The comment in replaceOnPlay covers the case where no row exists yet and notes that the follow time is then null. So a play can create a row that has a last-played time and no follow time, and a later follow of the same user meets that row. A second follow without an unfollow between would meet one too. How often the surrounding program does either I would have to check, but this class should not depend on callers avoiding it.

I am assuming that dao.insert replaces a row with the same two ids. That is an inference, but a strong one: replaceOnPlay reads the old row and inserts under the same ids in order to carry a value across, which only makes sense if the insert replaces. If it ignored conflicts, plays would never update an existing row, and if it aborted, every play after a follow would fail.

Take logged-in user 7 and followed user 42, with a stored row whose last-played time is 10:00 and whose follow time is null. A follow at 12:00 today builds a row with follow time 12:00, update time 12:00 and no last-played value, so the 10:00 is gone. With the new code the follow reads the row first and writes last-played 10:00, follow 12:00 and update 12:00. The play survives and the follow is recorded exactly as before.

The opposite order already works and has to keep working. With a follow stored at 09:00 and a play at 10:00, the present code writes follow 09:00, last-played 10:00 and update 10:00. The new code produces the same three values, because the play still takes the follow time from the stored row and sets the other two from the current time.

The smallest repair would be to copy the dao.find call into insertOnFollow and pass the last-played time through. That fixes the symptom, but it leaves two near-identical blocks, each with its own transaction, user lookup, read, insert and deletePage call, and each needing to remember the same rule. The bug exists because one block learned the rule and the other did not. I prefer one private method that owns the sequence and always hands the stored row to the caller, so that each public method states only which times it sets and which it carries over.

I also consider having the shared method take two nullable times and fill each missing one from the stored row. It is shorter at the call site, but null would then have to mean "keep what is there", and a reader would need to know that convention. Passing a small function that builds the row from the user id, the stored row and the current time keeps every field visible where the event is handled, and it uses the same constructor call as now. I avoid copying the entity with a generated copy function, since whether it is a data class would still have to be checked.

The read and the write have to share a transaction, otherwise a play landing between them could be overwritten with a stale last-played time. The play path already does its find, insert and deletePage within database.withTransaction, and the shared method keeps that shape, so the follow path gains the same arrangement. I leave the switch to Dispatchers.IO inside the transaction as it stands in both paths, because the fault is in which values are written and not in where the work runs.

Several edges stay put. With no logged-in user, currentUserId returns null and the transaction block returns before any read or write. With no stored row, the builder receives null, so a first follow gets a null last-played time and a first play gets a null follow time. A follow of someone already followed still moves the follow time to now, because the request is only about not losing the play. The current time is read once per write, so the update time always equals the time that the event itself sets.

The trimming step stays too. deletePage(20, userId) still runs after the insert for both events, in the same transaction, with the same arguments. The comment explaining that the two changes commit together moves with it, and now truthfully covers plays as well as follows.

Callers need no change. FollowingUserDelegate calls insertOnFollow with a followed user and replaceOnPlay with an id, and both signatures stay as they are. The only thing a caller can notice is that a last-played time is still present after a follow. The opening comment of the file does need attention, since it says that a follow inserts a row, which describes just the simple case; it should say that each event keeps the time the other one stored.

A test should pin both orders against an in-memory database. Play then follow must leave the earlier last-played time in place with a new follow time, and follow then play must leave the earlier follow time in place with a new last-played time. I would add a follow with no stored row, expecting a null last-played time, and a write with nobody logged in, expecting no row at all. The first of these is the one that fails against the present code, provided that the insert replaces as I expect.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's activity rows for followed users in the Room database. A follow
- * inserts a row, a play writes the row again with a new last-played time, and unfollowing or
+ * writes the row with a new follow time, a play writes it with a new last-played time, and each
+ * keeps the time that the other one stored; unfollowing or
  * unregistering deletes rows. Every operation first resolves the user id from the login
  * preferences. With no logged-in user, each write does nothing and each read returns an empty
  * result. Follow, unfollow and play writes run inside database transactions, and the two insert
@@ -49,46 +50,37 @@
         }
     }
 
+    /**
+     * Keeps the stored lastPlayedDateTime so that a follow does not erase an earlier play; when no
+     * row exists yet, it is null.
+     */
     suspend fun insertOnFollow(followingUser: FollowingUser) {
 
-        database.withTransaction {
-            val userId = currentUserId() ?: return@withTransaction
-            withContext(Dispatchers.IO) {
-                val now = OffsetDateTime.now()
-                dao.insert(
-                    FollowingUserActivity(
-                    userId,
-                    followingUser.id,
-                    followedDateTime = now,
-                    updatedDateTime = now
-                )
-                )
-                // Runs inside the same transaction as the insert, so both changes commit together.
-                dao.deletePage(20, userId)
-            }
+        writeRow(followingUser.id) { userId, existing, now ->
+            FollowingUserActivity(
+                userId,
+                followingUser.id,
+                lastPlayedDateTime = existing?.lastPlayedDateTime,
+                followedDateTime = now,
+                updatedDateTime = now
+            )
         }
     }
 
+    /**
+     * Keeps the stored followedDateTime so that a play does not overwrite the follow time; when no
+     * row exists yet, it is null.
+     */
     suspend fun replaceOnPlay(followingUserId: Long) {
 
-        database.withTransaction {
-            val userId = currentUserId() ?: return@withTransaction
-            withContext(Dispatchers.IO) {
-                val now = OffsetDateTime.now()
-                // Keeps the stored followedDateTime so that a play does not overwrite the follow
-                // time; when no row exists yet, it is null.
-                val existing = dao.find(userId, followingUserId)
-                dao.insert(
-                    FollowingUserActivity(
-                    userId,
-                    followingUserId,
-                    lastPlayedDateTime = now,
-                    followedDateTime = existing?.followedDateTime,
-                    updatedDateTime = now
-                )
-                )
-                dao.deletePage(20, userId)
-            }
+        writeRow(followingUserId) { userId, existing, now ->
+            FollowingUserActivity(
+                userId,
+                followingUserId,
+                lastPlayedDateTime = now,
+                followedDateTime = existing?.followedDateTime,
+                updatedDateTime = now
+            )
         }
     }
 
@@ -111,6 +103,27 @@
     }
 
     /**
+     * Reads and rewrites one row in a single transaction. The build function receives the user id,
+     * the stored row (null when none exists yet) and the current time, and has to carry over each
+     * time that the event itself does not set.
+     */
+    private suspend fun writeRow(
+        followingUserId: Long,
+        build: (Long, FollowingUserActivity?, OffsetDateTime) -> FollowingUserActivity
+    ) {
+        database.withTransaction {
+            val userId = currentUserId() ?: return@withTransaction
+            withContext(Dispatchers.IO) {
+                val now = OffsetDateTime.now()
+                val existing = dao.find(userId, followingUserId)
+                dao.insert(build(userId, existing, now))
+                // Runs inside the same transaction as the insert, so both changes commit together.
+                dao.deletePage(20, userId)
+            }
+        }
+    }
+
+    /**
      * Creates a new LoginUserPreferences on each call; returns null when userInfo or its userId is
      * null.
      */
